The uploadOSS test is loose in ways that hide real failures. When an answer never arrives, the wait gives up silently, and the next assertion dies with an index error instead of saying what was missing. Any failure also skips stopping the storage stand-in and leaves its addresses set as system properties. Only the first file's stored bytes are checked. A batch that mixes a readable file with a missing one is never tried, although the test claims such a call fails as a whole. Each upload call should be pinned down precisely, and a failure should leave nothing running.

The upload test drives CommonModule's uploadOSS through three situations: a batch of two readable files, a batch with one missing file, and two batches started back to back. It relies on waitFor to let the asynchronous answers arrive. The helper polls up to 500 times at 20 ms each and idles the main looper every round. If the condition never comes true, it simply returns, and its comment says the following assertions fail instead.

That hand-off does not work well. After the first batch the test calls payloads.get(0). If no answer arrived within about 10 s, payloads is still empty, and get(0) throws IndexOutOfBoundsException. The same happens with payloads.get(1) after the missing-file call when only one answer is present. The failure then points at list indexing, not at the upload that never answered. That is a defect in the test's own logic. The fix belongs in waitFor: after the loop it checks the condition once more and fails with a message. The message needs to say what was awaited, so waitFor takes a short description as a first argument. Every call site passes one: "the answer to up", "the answer to fail", and so on, plus "a drawable on the BlurImageView" in the image view test. That test gains the same clear timeout. Its assertion already requires a drawable, so nothing about what it accepts changes. fail comes from org.junit.Assert, so it needs a static import next to the others.

Once a wait can throw, a second weakness matters more. The stand-in server is created as a local in the test, and oss.stop() is its last statement. Any earlier failure, from an assertion or a timed-out wait, leaves the server running for the rest of the test run. The oss.sts.server and oss.endpoint system properties are never cleared either, even on success, so they point at an address that is already dead. I could wrap the whole body in try/finally. That would re-indent every line of the test and bury the real checks in whitespace changes. Instead the stand-in becomes a field, and a new @After method stops it if a test created one, resets the field, and clears both properties. JUnit runs @After even when the test body throws, which is exactly the guarantee the test lacks. The trailing oss.stop() in the test goes away because tearDown now owns it. The null check is needed because the other four tests never create a stand-in.

Then the checks themselves. After the first batch the test compares the stored length only for a, under "img02-vendor/" plus getObjectKey(a), and then asserts two stored objects. Two objects with the right count could still hide b being stored empty or truncated. b gets the same byte-length comparison as a, with the same key scheme.

The missing-file call checks the error text but not the store. A single path that does not exist should leave nothing behind, so the object count should still be 2 right after that answer. If the implementation stored an empty object under the missing path's key, the count would rise to 3 and the test would say so.

The comment above that case promises that a missing file makes the whole call answer with the error text instead of URLs. The test only exercises a batch made of nothing but the missing file, which cannot tell "the whole call fails" apart from "each file answers on its own". The case that means something is a batch with a readable file and a missing one. I use b first and a + ".missing" second. The answer under a new callback id, "mixed", must be the same error text as for "fail", and it must be the third payload. I do not assert anything about storage for this batch. b may well be uploaded again before the missing file is noticed. Its key is the same as before, so the count would not move anyway, and the test has no business fixing that order.

For the concurrent part, the existing assertions already cover the answers. After sorting, the list must equal exactly the first and second payloads, so a duplicate or missing answer fails there. What is not checked is that c's bytes really reached the store. The images URL for c is built from getObjectKey(c), and that is only evidence of a key, not of content. I compare c's stored length with the file, the same way as a and b. I also assert three objects in total: a, b and c. Since the existing assertions compare URLs built from getObjectKey of each path, keys are probably deterministic per path. So the re-uploads of a and b in the "first" batch and of b in "mixed" overwrite their earlier objects rather than adding new ones.

Take two examples. Suppose the first upload never answers. Today the loop ends after about 10 s, and payloads.get(0) on an empty list throws an IndexOutOfBoundsException. The stand-in keeps running and both properties stay set. With the change, waitFor fails with "timed out waiting for the answer to up", and tearDown stops the stand-in and clears the properties. Now suppose uploadOSS answered a mixed batch with the URL for b only, "mixed {"images":[...]}". Today nothing notices, because no mixed batch is sent. With the change, the assertion on payloads.get(2) expects the error text and fails.

A few edge cases are worth noting. The extra check at the end of waitFor evaluates the supplier one more time. That is harmless, since every supplier here only reads a list size or a drawable. For the image view test, the description is the only difference unless the drawable never appears, and then it now fails with a message rather than a NullPointerException from getDrawable().getBitmap(). clearProperty on keys that were never set does nothing, so the other tests pass through tearDown unaffected.

Nothing outside the test class changes. call, setUp and the other tests keep their behaviour, and waitFor is private, so its new first parameter concerns only this class. The new @After import and the fail import are the only additions to the import list.

What the test now pins down is narrower and stronger. Each upload call must answer within the wait, or the test names which answer was missing. Every readable file in a successful batch must be stored with its full length. A missing file stores nothing and turns its whole batch into the error answer, whether it is alone or next to a readable file. Two overlapping batches must each get their own URLs, with all three distinct files in the store.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.tencent.qcloud.tim.uikit.base.BaseApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,25 @@
      * like "up {...}".
      */
     private final List<String> payloads = Collections.synchronizedList(new ArrayList<String>());
+    /** The storage stand-in of the upload test; stopped after every test, even a failed one. */
+    private OssStandIn oss;
 
     @Before
     public void setUp() {
         page = Robolectric.buildActivity(PandoraEntry.class).setup().get().getWXSDKInstance();
         page.setCallbackReceiver((id, data, keepAlive) -> payloads.add(id + " " + JSON.toJSONString(data)));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion or a timed-out wait has failed, so the stand-in never stays
+        // up and its addresses do not linger as system properties.
+        if (oss != null) {
+            oss.stop();
+            oss = null;
+        }
+        System.clearProperty("oss.sts.server");
+        System.clearProperty("oss.endpoint");
     }
 
     private Object call(String method, Object... args) {
@@ -61,12 +77,16 @@
         return result;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 20 ms each, about 10 s, idling the looper every round; on
-        // timeout it returns quietly and the following assertions fail instead.
+        // timeout the test fails and names what it was waiting for, rather than running on into
+        // assertions that would trip over a missing answer.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -109,21 +129,30 @@
 
     @Test
     public void uploadOssAnswersUrlsOrError() throws Exception {
-        OssStandIn oss = new OssStandIn();
+        oss = new OssStandIn();
         System.setProperty("oss.sts.server", oss.stsUrl());
         System.setProperty("oss.endpoint", oss.endpoint());
         String a = new File("src/main/res/drawable/func0.png").getAbsolutePath();
         String b = new File("src/main/res/drawable/func1.png").getAbsolutePath();
         call("uploadOSS", new String[]{"file://" + a, b}, "up");
-        waitFor(() -> !payloads.isEmpty());
+        waitFor("the answer to up", () -> !payloads.isEmpty());
         assertEquals("up {\"images\":[\"https://file02.vendor.example/" + com.pelraren.uttils.StringUtils.getObjectKey(a)
                 + "\",\"https://file02.vendor.example/" + com.pelraren.uttils.StringUtils.getObjectKey(b) + "\"]}", payloads.get(0));
+        // Every file of the batch is stored whole, not only the first one.
         assertEquals(new File(a).length(), oss.objects().get("img02-vendor/" + com.pelraren.uttils.StringUtils.getObjectKey(a)).length);
+        assertEquals(new File(b).length(), oss.objects().get("img02-vendor/" + com.pelraren.uttils.StringUtils.getObjectKey(b)).length);
         assertEquals(2, oss.objects().size());
         // A missing file makes the whole call answer with the error text instead of URLs.
         call("uploadOSS", new String[]{a + ".missing"}, "fail");
-        waitFor(() -> payloads.size() > 1);
+        waitFor("the answer to fail", () -> payloads.size() > 1);
         assertEquals("fail {\"error\":\"上传图片失败，请检查网络重试\"}", payloads.get(1));
+        // Nothing is stored for the missing file.
+        assertEquals(2, oss.objects().size());
+        // The same holds for a missing file next to a readable one: the call answers with the
+        // error text and no URLs for the readable file.
+        call("uploadOSS", new String[]{b, a + ".missing"}, "mixed");
+        waitFor("the answer to mixed", () -> payloads.size() > 2);
+        assertEquals("mixed {\"error\":\"上传图片失败，请检查网络重试\"}", payloads.get(2));
 
         // a second upload starts before the first one's images are done: each gets its own URLs
         payloads.clear();
@@ -132,14 +161,16 @@
         // is done.
         page.callModuleMethod("CommonModule", "uploadOSS", (JSONArray) JSON.toJSON(new Object[]{new String[]{a, b}, "first"}));
         page.callModuleMethod("CommonModule", "uploadOSS", (JSONArray) JSON.toJSON(new Object[]{new String[]{c}, "second"}));
-        waitFor(() -> payloads.size() > 1);
+        waitFor("the answers to first and second", () -> payloads.size() > 1);
         // The completion order is not fixed, so the payloads are sorted; first sorts before second
         // by callback id.
         Collections.sort(payloads);
         assertEquals(Arrays.asList("first {\"images\":[\"https://file02.vendor.example/" + com.pelraren.uttils.StringUtils.getObjectKey(a)
                 + "\",\"https://file02.vendor.example/" + com.pelraren.uttils.StringUtils.getObjectKey(b) + "\"]}",
                 "second {\"images\":[\"https://file02.vendor.example/" + com.pelraren.uttils.StringUtils.getObjectKey(c) + "\"]}"), payloads);
-        oss.stop();
+        // The second batch really stored its file; a and b were stored again under their keys.
+        assertEquals(new File(c).length(), oss.objects().get("img02-vendor/" + com.pelraren.uttils.StringUtils.getObjectKey(c)).length);
+        assertEquals(3, oss.objects().size());
     }
 
     @Test
@@ -149,7 +180,7 @@
         // waits for a drawable and then checks that it holds a bitmap.
         WXComponent component = page.createComponent("BlurImageView", attrs);
         ImageView view = (ImageView) component.getHostView();
-        waitFor(() -> view.getDrawable() != null);
+        waitFor("a drawable on the BlurImageView", () -> view.getDrawable() != null);
         assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 }
